When the autocomplete service returns a prediction without its main text, the address search list draws a tappable row with an empty first line, and nothing records why. Make the adapter leave a warning in the log for each such prediction in a new list, saying which row it is and what was absent. Address text must stay out of the log, and the rows must look as they do today.

The binding code fills a row with `structuredFormatting?.mainText ?: ""` and does the same for `secondaryText`. The fallback keeps the list from breaking on incomplete data, but it also hides the problem. If `structuredFormatting` is null, both lines of the row are empty. If only `mainText` is null, just the first line is empty. The two cases look alike on the first line, and `setData` accepts the list without a word, so a developer looking at an empty row cannot tell a bad response from a layout fault.

The obvious place for a warning is beside the fallback itself, but binding runs again whenever a row is recycled or redrawn, so one bad prediction would fill the log while the user scrolls. `setData` receives the whole list once per update, so I check there, right after the entries are copied and before `notifyDataSetChanged()`. That gives one warning per affected entry per call, and it covers rows that are never scrolled into view. `AddressSearchByGoogleAutocompleteFragment` calls `clearResults()` and then `setData(data)`; its calls stay valid because neither signature changes. I leave a short comment next to the fallback, so that someone reading it knows where the warning comes from.

Take a list of three entries in which the one at position 1 has a null `structuredFormatting`. Today that row gets two empty strings and the log stays silent. With the change the row gets the same two empty strings, and the log has "Row 1 (list size 3) has no primary text: structuredFormatting is null". If the object exists but its `mainText` is null, empty or only spaces, the reason reads "mainText is null or blank". I include spaces because such a row looks just as empty to the user, although the displayed value itself is not altered.

Two kinds of entry must not warn. A prediction flagged `isEmptyPrediction` probably gets its own label when it is bound, so missing formatting is expected there and I skip it. A prediction with a `mainText` but no `secondaryText` still gives the user something to recognise, and a broad place may well have no second line, so a warning would be noise. The message carries only the position, the list size and the reason. The texts and the query can reveal where a user lives or is going, so I keep them out even though they would help with debugging.

A test should pass a mixed list to `setData` and expect exactly one warning for each real prediction without main text, with the right position and reason. It should expect none for an empty prediction, for a missing `secondaryText` alone, or for an empty list. It should also check that no address text appears in any message. Such a test needs an environment where `android.util.Log` works or is replaced, because the plain stubs used by local unit tests throw by default.

@@ -9,6 +9,7 @@
 
 import android.support.v4.content.ContextCompat
 import android.support.v7.widget.RecyclerView
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -66,6 +67,8 @@
                 binding.searchIcon.hide()
                 binding.searchPrimaryText.show()
                 binding.searchSecondaryText.show()
+                // setData has already logged a warning if the main text is missing, so that
+                // scrolling does not repeat it on every bind.
                 binding.searchPrimaryText.text = autocompletePrediction.structuredFormatting?.mainText ?: ""
                 binding.searchSecondaryText.text = autocompletePrediction.structuredFormatting?.secondaryText
                         ?: ""
@@ -90,6 +93,7 @@
     fun setData(data: List<AutocompletePredictionResponse>) {
         addressList.clear()
         addressList.addAll(data)
+        logRowsWithoutPrimaryText()
 
         notifyDataSetChanged()
     }
@@ -100,4 +104,28 @@
         notifyDataSetChanged()
     }
 
+    /**
+     * Warns about each real prediction whose row has no primary text. Only the position and the
+     * reason are logged, because the texts and the query can reveal a user's address.
+     */
+    private fun logRowsWithoutPrimaryText() {
+        addressList.forEachIndexed { position, prediction ->
+            if (!prediction.isEmptyPrediction) {
+                val formatting = prediction.structuredFormatting
+                val reason = when {
+                    formatting == null -> "structuredFormatting is null"
+                    formatting.mainText.isNullOrBlank() -> "mainText is null or blank"
+                    else -> null
+                }
+                if (reason != null) {
+                    Log.w(TAG, "Row $position (list size ${addressList.size}) has no primary text: $reason")
+                }
+            }
+        }
+    }
+
+    private companion object {
+        const val TAG = "AddressSearchMxAdapter"
+    }
+
 }
